Five process-name writers each carry their own copy of the code that reads the process name from /proc on devices below API level 28. The copies have to be kept in step by hand, and all of them share one flaw: if reading the cmdline fails after the file is opened, the reader is never closed, so the file handle stays open until it is collected. The /proc fallback should live in one place and always close what it opens. Every file should still receive exactly the text it gets today.

Five methods write the process name: writeProcessDetails, writeProcessInfo, writeProcessCmdline, writeProcessName and writeProcessArgs. On API level 28 and above, each one calls Application.getProcessName. Below that, each one gets the pid from android.os.Process.myPid, opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", calls readLine, closes the reader, and cuts the string at the first NUL. Only the first method carries comments. The other four have the same seven lines with no comments, and their javadocs just say they follow writeProcessDetails.

There are two problems here. The first is plain duplication. Any change to how the /proc fallback reads or trims the name has to be repeated in five places, and a missed copy would make one target file differ from the others without any sign. The second is real but easy to overlook. reader.close() is a separate statement placed after readLine. If readLine throws, the IOException skips the close and goes to the outer catch of each method, which prints it. The reader and the file handle behind it are then left for the garbage collector. This happens in all five copies.

My plan is to move the old-API read into one private method, readCmdlineProcessName, which throws IOException, and have each of the five methods call it where the seven lines are now. In the helper, readLine runs inside a try and the close runs in a finally. That way the reader is closed on both the success path and the failure path.

The code suggests a larger option: a helper that also does the API check and returns the name for either branch, so each method becomes just "get name, write file". I am not doing that. The if and else branches each hold their own write block, so merging them would mean re-indenting and rewriting every one of the five methods from top to bottom. It would also change where getProcessName is called, though the call would still come before the exists check. The fault is in the /proc read specifically, and the duplicated part that carries the fault is exactly those seven lines. Replacing them keeps the API 28 branch and both write blocks exactly as they are.

I also considered try-with-resources. The file does not use it anywhere, and its error handling consists of explicit try and catch blocks. A try/finally matches that style and gives the same closing guarantee, so I am using try/finally.

The helper changes how failures behave in only one case. Before, a readLine failure left the reader open and the exception reached the outer catch. Now the finally closes the reader first and then the same exception continues to the outer catch. If close also throws in that situation, its exception replaces the one from readLine. Both are IOException, so the method's outer catch still prints it and nothing is written, which matches today's result of "stack trace, file untouched". If the FileReader constructor throws because the cmdline file cannot be opened, the exception leaves the helper before the try, as it does today, and there is nothing to close.

The trimming stays as it is. The existing check calls indexOf twice. In the helper I compute the index once into a local, using -1 for a null string, and take the substring only when the index is zero or more. For a non-null string with a NUL, this returns the same prefix. For a string with no NUL, it returns the string unchanged. For null, it returns null. So a process whose cmdline is empty still writes the text null followed by its suffix, for example null9278 in writeProcessDetails. Whether that is desirable is a separate question. This task is about structure and resource handling, not about changing what ends up in the files.

Here is an example of a normal read. Say the cmdline holds "p:svc", a NUL, "-x", and a trailing NUL, with no newline. readLine returns all of it, including the NULs. The current code cuts it down to p:svc, and writeProcessDetails writes p:svc9278. With the helper, readLine returns the same string inside the try, the finally closes the reader, the index of the first NUL is 5, the substring is p:svc, and the method writes p:svc9278. The other four methods write p:svc3137, p:svc6038, p:svc1257 and p:svc2686 both before and after.

Here is an example of a failure. Say the file opens but readLine throws. The current code prints the stack trace from the outer catch and never reaches reader.close(), so the reader stays open. With the helper, the finally closes the reader and then the exception continues. The outer catch prints it and the pid file is not touched. The file on disk ends up the same, and the only difference is that the handle is released.

The comments in writeProcessDetails describe the NUL-separated format, the null case and the trim. They belong with the code they describe, so they move into the helper. At the call site I keep one short comment saying that the call reads the first argument of the cmdline and that an empty cmdline is written as null9278. That way the note about the written text stays next to the suffix it mentions. The javadocs of the other four methods say "same flow as writeProcessDetails" or "same process-name flow". That is still true, so they stay as they are.

Imports need no change. BufferedReader and FileReader are now used only in the helper, Build is still used by the version checks, and android.os.Process is already referred to by its full name. The helper is private, so no caller sees a new name. All public method names, their file paths and their numeric suffixes stay the same. The class has no fields, so the helper can be a plain instance method like the others. The API 28 branch of each method is not touched at all.

To make each old-API block unique in the file, I match it together with the File line that comes right after it. Inside each method the same File line also appears in the API 28 branch, but there it follows the getProcessName call, not the trimming block. So the combined lines occur only once. The helper goes at the end of the class, after writeScreenSize.

A test for the helper should check four things. First, a cmdline with NUL-separated arguments returns only the first argument. Second, a string with no NUL is returned whole. Third, an empty cmdline returns null. Fourth, a reader whose readLine throws is still closed and the exception still propagates. At the method level, a test on an old API level with an existing pid file should confirm the file ends up as the name followed by the method's own suffix, and that a failed read leaves the file's earlier contents unchanged.

@@ -98,19 +98,9 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes. readLine stops
-                // only at a newline or end of file, so the NULs stay inside the returned string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null. That skips the trim below and
-                // writes the text null9278.
-                String cmd = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. A string
-                // without any NUL is used whole.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // Reads the first argument of /proc/<pid>/cmdline. An empty cmdline gives null,
+                // which is written as the text null9278.
+                String cmd = readCmdlineProcessName();
 
                 File sdFile = new File("/sdcard/pid_9278.txt");
                 if (sdFile.exists()) {
@@ -191,13 +181,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = readCmdlineProcessName();
 
                 File sdFile = new File("/sdcard/pid_3137.txt");
                 if (sdFile.exists()) {
@@ -351,13 +335,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = readCmdlineProcessName();
 
                 File sdFile = new File("/sdcard/pid_6038.txt");
                 if (sdFile.exists()) {
@@ -395,13 +373,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = readCmdlineProcessName();
 
                 File sdFile = new File("/sdcard/pid_1257.txt");
                 if (sdFile.exists()) {
@@ -516,13 +488,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                String cmd = readCmdlineProcessName();
 
                 File sdFile = new File("/sdcard/pid_2686.txt");
                 if (sdFile.exists()) {
@@ -562,4 +528,31 @@
         }
     }
 
+    /**
+     * Reads the name of the current process from /proc/<pid>/cmdline. This is the fallback used
+     * by every process-name writer on devices below API level 28.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmd;
+        try {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes. readLine stops
+            // only at a newline or end of file, so the NULs stay inside the returned string.
+            // An empty cmdline makes readLine return null, which skips the trim below.
+            cmd = reader.readLine();
+        } finally {
+            // The reader is closed even when readLine fails, and the failure still reaches the
+            // caller's catch.
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument. A string
+        // without any NUL is used whole.
+        int end = cmd == null ? -1 : cmd.indexOf('\0');
+        if (end >= 0) {
+            cmd = cmd.substring(0, end);
+        }
+        return cmd;
+    }
+
 }
